Each row of the seal list decodes its seal picture at the picture's own full size on every bind, however small the row shows it. Large seal images therefore cost memory and scrolling time for pixels nobody sees. A screen that hosts the list should be able to state, in pixels, roughly how large the pictures need to be, and have bigger ones decoded smaller without falling below that size. Pictures that are already small enough stay as they are. Screens that ask for nothing must keep today's full-size pictures, and changing the setting should redraw the list.

Today getView takes the byte array from the seal of the bound row and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has as many pixels as the encoded picture, and it is handed to the row's ImageView. The comment above those lines says as much: full size, every bind, no downsampling. So the cost of a row depends on how the seal was produced and not on how it is displayed.

An example makes the size of that cost plain. A seal of 1000 by 600 pixels, at four bytes per pixel, takes 2,400,000 bytes once decoded. Every time the row is bound again, another bitmap of that size is produced. If the row shows the picture about 200 pixels wide, which is a plausible size for a side list, most of that work is thrown away when the view scales it down.

The adapter cannot know the right size by itself. At bind time a freshly inflated row has not been measured, so asking the ImageView for its width gives nothing useful on the first pass. The hosting screen does know, or can work it out from its dimensions. That is why I want a setting on the adapter, expressed in pixels, and not a guess made inside getView.

I also don't want to fix a number in the adapter and apply it to everybody. SealRightFragment builds the adapter from its activity and its list of seal models, and it should keep getting exactly the pictures it gets now until someone chooses a size for it. So the starting value is FULL_SIZE, and in that state decodePicture makes the same decodeByteArray call as before. A setter fits this better than a longer constructor, because the size is optional and may be known only after the adapter exists.

For the shrinking itself, BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes fewer pixels. The alternative would be to decode fully and then call a scaling method on the bitmap, but that still allocates the large bitmap first, which is the very thing I'm trying to avoid. The price of my approach is reading the image header twice, which is small next to decoding all its pixels.

The platform decoder rounds the sample size down to a power of two, so I compute only powers of two and the result is predictable. The remaining choice is which side of the requested size to land on. If I treated it as a ceiling, a 1000 pixel picture with a request of 200 would come out at 125, and the view would stretch it and blur the seal. Seals carry fine lettering, so I treat the request as a floor for shrinking: the sample size doubles only while the longer side would still be at least the requested size.

With that rule and a requested size of 200, the 1000 by 600 seal goes through 500 and 250 and stops there, because 125 would be too small. The sample size is 4 and the decoded picture is about 250 by 150, or 150,000 bytes instead of 2,400,000. A 180 by 180 seal under the same setting would drop to 90 with the first halving, so its sample size stays 1 and it is decoded exactly as it is now. With the default setting, both come out at full size.

I compare the longer side and not both sides separately. Stamps may be round or long and narrow, and a picture fitted into a roughly square slot is limited by its longer side. One number is also easier for a screen to supply than a pair. It is a simplification, and a very wide slot would want its size chosen with the width in mind, but I think it suits this row.

There are two inputs to be careful with. Zero or a negative size has no meaning as a target, and in the doubling loop a zero target would never let the condition fail in the normal way, so the setter folds anything at or below zero into FULL_SIZE and decodePicture returns before reaching the loop. The other is data that isn't an image: the bounds pass then reports -1 for both sides, the loop doesn't run for a positive target, and the second pass returns null, just as the plain call does today. The ImageView is still given that null, so a recycled row doesn't keep the previous seal's picture.

A change of size has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs, because a screen may well set the same size more than once and a redraw would decode every shown picture again for nothing. As with any call that notifies a list, it belongs on the main thread.

One consequence deserves a plain statement in the setter's comment. A sampled bitmap has smaller dimensions, so an ImageView that takes its size from its content would be laid out smaller too. The layout of the row probably gives the picture a fixed size, but that has to be checked before a screen turns the setting on. I could adjust the bitmap's density to hide the difference, but that adds rounding and surprise for a case the caller can judge. The header comment and the comments on getView also need to mention the setting, since "full size, no downsampling" is no longer always true.

A test should pin down the default first: without a size, a 1000 by 600 picture is bound at 1000 by 600. Then, with 200 set, the same picture should come out about 250 by 150 and a 180 by 180 picture unchanged. A 400 pixel picture is the useful boundary, since halving lands exactly on 200 and is allowed, while 399 gives 199 and is not. Finally, setting a negative size after 200 should bring full size back, and repeating a value should not notify observers again.

@@ -3,7 +3,8 @@
  * byte data, its name, and a highlighted background when the entry is checked. getView inflates
  * item_seal_right only when no recycled view is passed in, and caches the child views in a
  * ViewHolder stored as the view's tag. The list is held by reference and not copied, so changes
- * the owner makes to entries or checked flags appear once the list is redrawn.
+ * the owner makes to entries or checked flags appear once the list is redrawn. Pictures are decoded
+ * at their own size unless the owner asks for smaller ones through setTargetPictureSize.
  */
 package com.wk.mobilesignaar.adapter;
 
@@ -25,12 +26,35 @@
 
 public class SealRightAdapter extends BaseAdapter{
 
+    /**
+     * 图片按原始大小解码，不缩小
+     */
+    public static final int FULL_SIZE = 0;
+
     private Context context;
     private List<PDFSealModel> list;
+    // Length in pixels below which shrinking must not take the longer side of a picture, or
+    // FULL_SIZE to decode every picture at its own size.
+    private int targetPictureSize = FULL_SIZE;
 
     public SealRightAdapter(Context context, List<PDFSealModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置图片的目标大小，较大的图片会缩小解码，但长边不会因缩小而小于该值
+     * 缩小后的图片尺寸变小，如果ImageView的大小由图片内容决定，显示也会随之变小
+     * @param targetPictureSize 图片长边的目标大小（像素），小于等于0时等同于FULL_SIZE
+     */
+    public void setTargetPictureSize(int targetPictureSize) {
+        int newSize = Math.max(targetPictureSize, FULL_SIZE);
+        // Redrawing decodes every shown picture again, so an unchanged size is ignored.
+        if (newSize == this.targetPictureSize) {
+            return;
+        }
+        this.targetPictureSize = newSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     /*
-     获取每个列表项的视图
+     获取每个列表项的视图，图片的解码大小由setTargetPictureSize决定
      @param position 列表项的位置
      @param convertView 可在此基础上快速初始化视图项
      @param parent 列表项所属于的列表视图
@@ -96,10 +120,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The picture is decoded at full size from the seal's bytes on every bind, with no
-        // downsampling.
+        // The picture is decoded from the seal's bytes on every bind, at full size unless a target
+        // size is set.
         byte[] data = list.get(position).getIpdfSeal().getPictureData();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodePicture(data);
         viewHolder.imageView.setImageBitmap(bitmap);
         viewHolder.textView.setText(list.get(position).getIpdfSeal().getName());
 
@@ -112,4 +136,41 @@
         }
         return convertView;
     }
+
+    /**
+     * 按目标大小解码图片
+     * @param data 图片的字节数据
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (targetPictureSize == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the width and height, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算图片的缩小倍数
+     * @param width 图片的原始宽度
+     * @param height 图片的原始高度
+     * @return 缩小倍数，为2的幂，1表示不缩小
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds down to a power of two, so only those are tried. Stopping before the
+        // target is crossed keeps the view from having to enlarge the picture.
+        while (longerSide / (sampleSize * 2) >= targetPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
